The Asn1Helper tests leave gaps around the two helpers they cover. The second call to registerEcAlgorithms is checked only for returning the shared map, not for whether its own keys get the EC key attributes on the provider. The cloned octet string is never checked to hold the change made to it. The int reader is tested only against one value far beyond the int range, never at the range's edges or with negative numbers. Tighten these cases so that a regression at the boundaries or in later registrations fails the suite.

The first test registers two algorithm keys, TESTEC for KeyFactory and KeyPairGenerator, and then checks that the provider carries "PKCS#8|X.509" and the two EC interface names under each key's SupportedKeyFormats and SupportedKeyClasses entries. It then calls registerEcAlgorithms again with KeyFactory.OTHER and KeyFactory.MORE and only asserts that the returned map is the same object. The comment says every registration shares one attribute map. Nothing checks that the second call actually writes those attributes for its own keys. A helper that applied the attributes only once, or only on the first use of the map, would still pass.

I keep the assertSame and hold the second result in a local. Then I run the same loop of provider property checks over OTHER and MORE. The helper probably attaches the shared map to every key it registers, so these checks should hold just as they do for TESTEC. The comment above the call gains a clause so it states the new expectation. I reuse the exact property strings from the first loop instead of reading them out of the attribute map. That way the test pins down the literal values a caller sees, not whatever the map happens to contain.

In the second test the cloned bytes are changed to start with 9, and the only assertion afterwards reads the stored octet string through getOctetStringAt. That shows the original is untouched. It does not show that the clone really took the write, and it does not show that a second clone is fresh. I add two assertions. The changed copy must equal {9, 2, 3}, and a new call to getClonedOctetStringAt on index 1 must give {1, 2, 3} again. Both use assertArrayEquals, which the file already imports.

The bigger gap is getIntAt. Today the test reads 7 at index 0 and expects ArithmeticException for 2^40 at index 2, with a comment saying the value lies outside the int range. A value that far out cannot tell whether the range check is exact or off by one. It also says nothing about negative numbers, which DER encodes in two's complement and which a sloppy conversion could mishandle. I add a third test method that builds a flat vector of five integers: Integer.MAX_VALUE, Integer.MIN_VALUE, -1, MAX_VALUE plus one, and MIN_VALUE minus one. I encode it with new DERSequence(vector).getEncoded() and parse it back with ASN1Sequence.getInstance, the same round trip the existing test uses, so getIntAt works on decoded data. The first three must read back unchanged. The last two must throw ArithmeticException.

For example, an ASN1Integer holding 2147483647 at index 0 should give 2147483647 from getIntAt. Under the present checks that value is never tried. The value 2147483648 at index 3 is only one past the limit, and it should fail the same way 2^40 does today. The same goes for -2147483649 at index 4. If the helper truncated with a plain intValue, index 3 would quietly come back as -2147483648 and the new assertThrows would catch it. The 2^40 case would probably catch that too, since its low 32 bits are zero and it would read as 0. A check that compared the wrong way at the edge, though, could pass 2^40 and still fail here.

The five integers are built with the ASN1Integer constructor already used for 7 and with the BigInteger one used for 2^40. BigInteger.valueOf, add and subtract come from the standard library, and BigInteger is already imported. So no new import is needed. The lambdas capture sequence, which is assigned once and is therefore effectively final, just as in the existing test.

Finally, the header comment describes the file as having "one" test and "the other". With a third method that wording becomes wrong, so I reword it to cover the second registration's checks and to mention the boundary test. No existing assertion is dropped or loosened. Every earlier check still runs as it does now.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for Asn1Helper. One registers EC key algorithms on a BouncyCastleProvider and checks
- * the attribute map and the provider properties. The other builds a nested DER sequence and reads
- * its fields back through the helper's getters.
+ * Unit tests for Asn1Helper. One registers EC key algorithms on a BouncyCastleProvider twice and
+ * checks the attribute map and the provider properties of both calls. Another builds a nested DER
+ * sequence and reads its fields back through the helper's getters. The third reads integers at
+ * the edges of the int range and just beyond them.
  */
 package app.security;
 
@@ -34,8 +35,14 @@
                     provider.getProperty(key + " SupportedKeyClasses"));
         }
         // A second call returns the same map object, so every registration shares one attribute
-        // map.
-        assertSame(attributes, Asn1Helper.registerEcAlgorithms("KeyFactory.OTHER", "a", provider, "KeyFactory.MORE", "b"));
+        // map, and the keys of that call receive the same attributes on the provider.
+        Map again = Asn1Helper.registerEcAlgorithms("KeyFactory.OTHER", "a", provider, "KeyFactory.MORE", "b");
+        assertSame(attributes, again);
+        for (String key : new String[] {"KeyFactory.OTHER", "KeyFactory.MORE"}) {
+            assertEquals("PKCS#8|X.509", provider.getProperty(key + " SupportedKeyFormats"));
+            assertEquals("java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey",
+                    provider.getProperty(key + " SupportedKeyClasses"));
+        }
     }
 
     @Test
@@ -54,8 +61,28 @@
         byte[] copy = Asn1Helper.getClonedOctetStringAt(sequence, 1);
         // Changing the cloned bytes must leave the stored octet string as {1, 2, 3}.
         copy[0] = 9;
+        assertArrayEquals(new byte[] {9, 2, 3}, copy);
         assertArrayEquals(new byte[] {1, 2, 3}, Asn1Helper.getOctetStringAt(sequence, 1));
+        assertArrayEquals(new byte[] {1, 2, 3}, Asn1Helper.getClonedOctetStringAt(sequence, 1));
         // 2^40 is outside the int range, so getIntAt throws ArithmeticException.
         assertThrows(ArithmeticException.class, () -> Asn1Helper.getIntAt(sequence, 2));
     }
+
+    @Test
+    public void intsAtTheEdgesOfTheIntRangeAreReadAndOneBeyondIsRefused() throws Exception {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(Integer.MAX_VALUE));
+        vector.add(new ASN1Integer(Integer.MIN_VALUE));
+        vector.add(new ASN1Integer(-1));
+        vector.add(new ASN1Integer(BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE)));
+        vector.add(new ASN1Integer(BigInteger.valueOf(Integer.MIN_VALUE).subtract(BigInteger.ONE)));
+        // The sequence is encoded and parsed back, so the getter reads decoded data.
+        ASN1Sequence sequence = ASN1Sequence.getInstance(new DERSequence(vector).getEncoded());
+        assertEquals(Integer.MAX_VALUE, Asn1Helper.getIntAt(sequence, 0));
+        assertEquals(Integer.MIN_VALUE, Asn1Helper.getIntAt(sequence, 1));
+        assertEquals(-1, Asn1Helper.getIntAt(sequence, 2));
+        // One past either end of the int range throws ArithmeticException.
+        assertThrows(ArithmeticException.class, () -> Asn1Helper.getIntAt(sequence, 3));
+        assertThrows(ArithmeticException.class, () -> Asn1Helper.getIntAt(sequence, 4));
+    }
 }
